The cache index orders entries by a plain int clock and trusts it completely. When the clock reaches Integer.MAX_VALUE, the next add or touch wraps to a negative stamp, so the newest entry looks like the oldest and is evicted first. An entry stamped exactly Integer.MAX_VALUE can never be picked as oldest at all. A restored index whose stamps are larger than its saved clock, or not positive, gives fresh touches lower stamps than stale entries. Eviction order should stay correct across overflow and restore, without changing the stored byte layout.

The index gives each entry a recency stamp taken from a shared int `clock`. `touch` and `add` both take `++clock`, and `oldestKey` scans for the smallest stamp, skipping `exceptKey`. That stamp is the only thing that decides eviction order, so the whole LRU behaviour rests on one assumption: a larger stamp always means more recent use. Three paths in the current lines break that assumption.

The first is overflow. `++clock` runs without any check. Once `clock` equals Integer.MAX_VALUE, the next increment wraps to Integer.MIN_VALUE. Take an index with a stamped Integer.MAX_VALUE - 1, b stamped Integer.MAX_VALUE, and clock equal to Integer.MAX_VALUE. Calling `touch("a")` stamps a with Integer.MIN_VALUE, and `oldestKey(null)` then returns a, the entry that was just used. Every later stamp keeps climbing from the negative side, so for a long time all fresh entries rank older than everything stamped before the wrap. Reaching that value through ordinary use takes a very long time. It comes much sooner with restored data, because the clock is persisted and carried forward.

The second is inside `oldestKey`. `oldestUse` starts at Integer.MAX_VALUE and the test is a strict `use < oldestUse`, so an entry whose stamp is exactly Integer.MAX_VALUE can never become the candidate. Suppose that entry is the only one besides the key being added. `oldestKey` returns null, the eviction loop in `add` hits its `break`, and the index stays over its limit even though there is something it could evict.

The third is restore. `deserialize` accepts each entry's `lastUse` as written and then sets `clock = savedClock`. Nothing checks that the stamps are consistent with that clock. With a saved clock of 3 and entries a (lastUse 5) and b (lastUse 2), the present code restores clock 3. A `touch("b")` then gives b the stamp 4, which is still below a's 5. A following `add` therefore evicts b, the entry touched most recently. A negative saved clock, left by an index that had already wrapped, has the same effect in a different form. Stamps of zero or below can never come from a live index before its clock wraps, since the first stamp it hands out is 1.

I want one repair that fixes all three paths: renumber the stamps to 1..n in their existing order and set the clock to n. This keeps the relative order of every entry, which is the only thing the stamps are for, and leaves the clock far below Integer.MAX_VALUE again. It also means the persisted layout does not change at all. `serialize` keeps writing the version byte, the clock and the count, then key, size and lastUse per entry. The only difference is that after a repair the numbers are small and consistent, which matters because the persistent index is written back through `serialize` and read back through `deserialize`.

There are other fixes the code suggests. I could widen the clock to a long, but that changes the wire format, because both the clock and lastUse are written as ints and the saved data depends on them. I could reject an inconsistent restore outright. That would throw away a usable index, and the owner of the persistent index keeps page records in storage keyed by these entries, so dropping entries silently would probably leave records nobody tracks. Renumbering keeps every entry and only rewrites its stamp.

Both stamp sites go through a small private helper. It renumbers when `clock` equals Integer.MAX_VALUE and then returns `++clock`. The helper must not reorder the Vector, because `touch` has already computed `idx` from `indexOf` before it asks for the stamp. For that reason the renumbering never moves elements. It first copies each entry's `int[]` meta into an array. Then it repeatedly picks the unassigned entry with the smallest old stamp and gives it the next rank. The ranks go into a separate array and are written back only once every rank is assigned, because the comparisons must all use the old values. The pick uses a strict less-than over the list in order, so equal stamps keep the earliest-listed entry first. That matches the tie rule documented in `oldestKey`, and the resulting order is exactly what `oldestKey` would have chosen before.

This is quadratic in the number of entries. It runs only on overflow, which is extremely rare, and on a restore that needs repair. The restored count is bounded by the u16 count field, and the scans in `indexOf` and `oldestKey` are already linear, so a sort routine is not worth the extra code. With no entries the repair simply sets the clock to 0, and the next stamp is 1.

In `add`, the stamp is now taken before the new entry is appended, since renumbering may reset the clock. The order of work stays the same: `remove(key)`, append, add to `totalBytes`, then evict. If a renumber happens during that call, the new entry still gets n + 1, above every remaining entry, so it is still the newest.

For `oldestKey` I drop the Integer.MAX_VALUE sentinel. Instead the first non-excluded entry becomes the candidate, and later entries replace it only on a strict less-than. The result is identical whenever no stamp equals Integer.MAX_VALUE. When one does, that entry can now be chosen. The comment there needs updating, since it describes exactly this selection rule.

In `deserialize`, I track whether the restored stamps need repair. That is the case when the saved clock is negative, or when any accepted entry has `lastUse <= 0` or `lastUse > savedClock`. After the loop the clock is set from the saved value as now, and if repair is needed the stamps are renumbered. Entries dropped for a non-positive size or a repeated key are skipped before the check, so they cannot trigger a repair. The failure paths stay as they are. A short or null array still returns false, a wrong version byte still returns false, and the catch still clears entries and `totalBytes`. Because the clock is set only after a clean read, it is still 0 on failure.

I am deliberately not enforcing the byte limit during restore or in `setMaxBytes`. The owner of the persistent index deletes stored records for the keys that `add` reports as evicted. Evicting silently anywhere else would probably leave orphaned records, and these two methods have no way to report keys.

With the new lines, the restore example gives b stamp 1, a stamp 2 and clock 2. `touch("b")` then stamps b with 3, so `oldestKey` returns a. In the overflow example, `touch("a")` first renumbers a to 1 and b to 2, sets the clock to 2, and then stamps a with 3, so `oldestKey(null)` returns b. An index holding a key stamped Integer.MAX_VALUE, with clock at that value and a limit already exceeded, can now evict it: adding another key triggers a renumber first, and `oldestKey` can pick the entry regardless.

Tests should cover each of these. They should check that a restore with lastUse above the saved clock is renumbered and round-trips through `serialize` with a clock equal to the entry count. They should check that a touch at Integer.MAX_VALUE keeps the touched entry newest. They should check that tied stamps still resolve to the earliest-listed entry after renumbering. They should check that `oldestKey` returns an entry stamped Integer.MAX_VALUE. Finally, a well-formed restore must keep its stamps and clock untouched. The header comment and the wire description should also state that stamps are positive and no greater than the clock, and how they are repaired.

@@ -2,7 +2,9 @@
  * Tracks cache keys with their byte sizes and last-use stamps, evicts the least recently used keys
  * once the summed size exceeds a byte limit, and saves or restores that state as bytes. Each add
  * or touch stamps the entry with the next value of a shared clock, oldestKey picks the smallest
- * stamp, and remove keeps the running total in step with the list.
+ * stamp, and remove keeps the running total in step with the list. Before the clock would pass
+ * Integer.MAX_VALUE, and after restoring stamps the saved clock could not have produced, the
+ * stamps are renumbered 1..n in their existing order so that recency order stays correct.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
  * Wire:
  *   [u8 version=1][int clock][u16 count]
  *   count x { [UTF key][int size][int lastUse] }
+ *   Every lastUse is expected to be positive and no greater than clock; otherwise the
+ *   restored stamps are renumbered.
  */
 public final class CacheIndex {
 
@@ -58,19 +62,31 @@
 		if (idx < 0) {
 			return false;
 		}
-		((int[]) ((Object[]) entries.elementAt(idx))[1])[1] = ++clock;
+		((int[]) ((Object[]) entries.elementAt(idx))[1])[1] = nextStamp();
 		return true;
+	}
+
+	/** Lấy lượt dùng kế tiếp; đánh số lại khi đồng hồ sắp tràn. */
+	private int nextStamp() {
+		// Incrementing past Integer.MAX_VALUE would wrap to a negative stamp and make the newest
+		// entry look like the oldest, so the stamps are compacted first. The Vector is not
+		// reordered, so an index computed before this call stays valid.
+		if (clock == Integer.MAX_VALUE) {
+			renumberStamps();
+		}
+		return ++clock;
 	}
 
 	public String oldestKey(String exceptKey) {
 		String oldest = null;
-		int oldestUse = Integer.MAX_VALUE;
+		int oldestUse = 0;
 		for (int i = 0; i < entries.size(); i++) {
 			Object[] entry = (Object[]) entries.elementAt(i);
 			int use = ((int[]) entry[1])[1];
-			// The strict less-than keeps the earliest-listed entry when stamps are equal, and the
-			// excluded key is never chosen.
-			if (!entry[0].equals(exceptKey) && use < oldestUse) {
+			// The first candidate is taken as is, so an entry stamped Integer.MAX_VALUE can still
+			// be chosen. The strict less-than keeps the earliest-listed entry when stamps are
+			// equal, and the excluded key is never chosen.
+			if (!entry[0].equals(exceptKey) && (oldest == null || use < oldestUse)) {
 				oldestUse = use;
 				oldest = (String) entry[0];
 			}
@@ -81,7 +97,8 @@
 	/** Thêm mục; trả về các key bị đẩy ra vì tràn dung lượng. */
 	public Vector add(String key, int size) {
 		remove(key);
-		entries.addElement(new Object[] { key, new int[] { size, ++clock } });
+		int stamp = nextStamp();
+		entries.addElement(new Object[] { key, new int[] { size, stamp } });
 		totalBytes += size;
 		Vector evicted = new Vector();
 		// The just-added key is never evicted, so one oversized entry stays and the loop stops
@@ -106,6 +123,39 @@
 		totalBytes -= ((int[]) ((Object[]) entries.elementAt(idx))[1])[0];
 		entries.removeElementAt(idx);
 		return true;
+	}
+
+	/**
+	 * Đánh số lại lượt dùng thành 1..n theo thứ tự cũ và đặt đồng hồ về n.
+	 */
+	private void renumberStamps() {
+		int n = entries.size();
+		int[][] metas = new int[n][];
+		for (int i = 0; i < n; i++) {
+			metas[i] = (int[]) ((Object[]) entries.elementAt(i))[1];
+		}
+		int[] ranks = new int[n];
+		boolean[] done = new boolean[n];
+		for (int rank = 1; rank <= n; rank++) {
+			int pick = -1;
+			for (int i = 0; i < n; i++) {
+				if (done[i]) {
+					continue;
+				}
+				// The strict less-than keeps the earliest-listed entry first on equal stamps,
+				// the same tie rule oldestKey uses, so the eviction order does not change.
+				if (pick < 0 || metas[i][1] < metas[pick][1]) {
+					pick = i;
+				}
+			}
+			done[pick] = true;
+			ranks[pick] = rank;
+		}
+		// Ranks are written back only after all comparisons have used the old stamps.
+		for (int i = 0; i < n; i++) {
+			metas[i][1] = ranks[i];
+		}
+		clock = n;
 	}
 
 	public byte[] serialize() {
@@ -146,6 +196,9 @@
 			}
 			int savedClock = in.readInt();
 			int count = in.readUnsignedShort();
+			// A live index only hands out stamps from 1 up to its clock, so anything else means
+			// the saved stamps can no longer be trusted to order new uses after old ones.
+			boolean stampsBroken = savedClock < 0;
 			for (int i = 0; i < count; i++) {
 				String key = in.readUTF();
 				int size = in.readInt();
@@ -157,8 +210,14 @@
 				}
 				entries.addElement(new Object[] { key, new int[] { size, lastUse } });
 				totalBytes += size;
+				if (lastUse <= 0 || lastUse > savedClock) {
+					stampsBroken = true;
+				}
 			}
 			clock = savedClock;
+			if (stampsBroken) {
+				renumberStamps();
+			}
 			return true;
 		} catch (Throwable t) {
 			entries.removeAllElements();
